When the decoder hands back an element index that DmaState does not have, decoding reports an unknown field. If that report returns, the caller then receives null while the structure is still open. A missing consent state can then travel on as if it had been read, and the real fault surfaces somewhere else or not at all.

Decoding should either give a complete DmaState or fail on the spot with a serialization error that says what was unexpected and which fields were expected. The existing unknown-field report must still come first, and input that decodes today must give the same result.

The decode loop asks the composite decoder for an element index and acts on it. Minus one ends the loop, and 0, 1 and 2 each read one boolean and set a bit in seenFields. Anything else falls to the innermost branch, which calls DecodingErrors.unknownField(index) and then returns null. That last step is the problem: the method has a way out that is neither a DmaState nor an exception.

Whether the null ever escapes depends on DecodingErrors.unknownField. Its name suggests that it probably throws, and that still has to be checked. If it does, the return is dead. If it returns on any path, the null is live. The loop should not leave that question to a helper elsewhere, because the plain reading of these lines is that an unrecognised index yields null, and the present comment says as much.

The null does more harm than an ordinary absent value. The loop leaves before composite.endStructure, so the underlying decoder is still in the middle of this structure when the caller carries on. This serializer is paired with IntSerializer inside a KeyValueSerializer, so a null here would probably become the value of an entry, and whatever reads next would start from the wrong position. For a set of consent flags, a state that quietly fails to exist is worse than a loud failure.

Take a decoder that yields index 0 with true and then index 3. Under the present lines functionalPersonalizationData becomes true, seenFields becomes 1, and 3 falls through to the unknown-field call. If that call returns, the result is null and the true already read is lost. Under the new lines the same sequence makes the same call and then throws a SerializationException. Its message gives the serial name, says "unexpected element index 3", and lists the three expected names.

Now take a valid sequence: index 1 with true, index 2 with true, then minus one. Today seenFields ends at 6, functionalPersonalizationData stays false, the structure is ended, and the constructor receives 6, false, true, true. The new loop arrives at exactly the same arguments, because each index still reads the same element and sets the same bit. How the constructor treats an incomplete mask is its own business, and I leave it alone.

I keep the call to DecodingErrors.unknownField and put the throw straight after it. Replacing the call would be tidier, but if it does throw, callers may already catch that particular type, and swapping it would be a change nobody wants. With the call first, any exception it raises goes out as it does now, and my exception covers only the path that used to hand back null.

SerializationException suits the new failure because it is the library's own type for input that cannot be decoded, and it is unchecked, so the method signature needs no throws clause. An IllegalStateException would suggest a fault in the program's state, and code that guards decoding by catching the library's type would miss it.

I considered ending the structure before throwing, or doing so in a finally block. I decide against it: after an index we cannot interpret, the decoder's position is not trustworthy, and endStructure could raise a complaint of its own that hides the first one. An exception already tells the caller that this decoder is no longer usable, which the null never did. So endStructure stays where it is, on the path where the decoder has reported the end.

The shape of the loop deserves attention too. The conditions are inverted and nested, so the failure sits three levels deep and the fields appear in the order 2, 1, 0. Replacing only the return would work, but a flat switch makes the property I care about easy to see: every arm stores a field, ends the loop, or throws. CompositeDecoder.DECODE_DONE takes the place of the bare minus one, so the comment that explained the literal is no longer needed.

One out-of-range value has a meaning of its own. CompositeDecoder.UNKNOWN_NAME, which is minus three, says that the decoder met a name matching no element. A message about "element index -3" would puzzle whoever reads it, so in that case the text says "unexpected field name" instead. Both forms list the expected names straight from the descriptor, so they cannot drift from what it declares. The comment beside the descriptor gains a remark that the names are quoted there, the class comment states that decoding never gives null, and deserialize carries the NotNull annotation the file already imports.

A test should drive deserialize with a small fake decoder that plays back indexes. The sequences 0, 1, 2, minus one, and the same fields in another order, should give equal states. Index 3 and minus three should each throw and never return null. If DecodingErrors.unknownField proves to return, the test can also pin the wording of each message; if it throws, the test should pin its exception instead. It is also worth asserting that endStructure is called once on the good path and not at all on the failing one.

@@ -4,12 +4,13 @@
  * 2. The static descriptor declares those names, and serialize, deserialize and childSerializers
  * all depend on that index order, so they must be changed together. While decoding, a bit mask
  * records which fields arrived, and the mask is passed to the DmaState constructor with the
- * values.
+ * values. Decoding gives a DmaState or throws; it never gives null.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,7 +28,7 @@
 
     static {
         // The serial name and the element names added below form part of the encoded structure; 3
-        // is its element count.
+        // is its element count. unexpectedElement quotes the same names in its message.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.sinsay.domain.dma.DmaState", INSTANCE, 3);
         // The false argument declares each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("functionalPersonalizationData", false);
@@ -43,6 +44,7 @@
     }
 
     @Override
+    @NotNull
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
@@ -56,32 +58,51 @@
         boolean decoding = true;
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, so the loop ends once the decoder reports no
-            // more elements.
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index other than 0 to 2 is reported through
-                        // DecodingErrors.unknownField, and decoding stops with null without ending
-                        // the structure.
-                        DecodingErrors.unknownField(index);
-                        return null;
-                    }
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    decoding = false;
+                    break;
+                case 0:
+                    functionalPersonalizationData = composite.decodeBooleanElement(serialDescriptor, 0);
+                    seenFields |= 1;
+                    break;
+                case 1:
+                    analyticalData = composite.decodeBooleanElement(serialDescriptor, 1);
+                    seenFields |= 2;
+                    break;
+                case 2:
                     promotionalData = composite.decodeBooleanElement(serialDescriptor, 2);
                     seenFields |= 4;
-                } else {
-                    analyticalData = composite.decodeBooleanElement(serialDescriptor, 1);
-                    seenFields |= 2;
-                }
-            } else {
-                functionalPersonalizationData = composite.decodeBooleanElement(serialDescriptor, 0);
-                seenFields |= 1;
+                    break;
+                default:
+                    // Any other index is reported through DecodingErrors.unknownField first. The
+                    // throw after it keeps a half-read structure from leaving here as null.
+                    DecodingErrors.unknownField(index);
+                    throw unexpectedElement(index);
             }
         }
         composite.endStructure(serialDescriptor);
         return new DmaState(seenFields, functionalPersonalizationData, analyticalData, promotionalData, null);
+    }
+
+    // Describes an index outside 0 to 2. UNKNOWN_NAME means the decoder met a name that matches no
+    // element, so there the message speaks of a name and not of an index.
+    private static SerializationException unexpectedElement(int index) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName());
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append(": unexpected field name");
+        } else {
+            message.append(": unexpected element index ").append(index);
+        }
+        message.append(", expected one of ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(i));
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
